The three filter lists are always ordered by the internal names, while the user reads the display names supplied through setDisplayNames. Whenever those labels differ from the internal keys, the lists look unsorted. Users then have to scan the whole list to find a therapist, exercise or difficulty.

It should be possible to have the lists ordered by the labels they actually show. When that mode is turned on, or new display names arrive, the lists should reorder at once. The current selection must survive the reorder, and no filter change may be reported.

Existing callers that never ask for the new ordering keep today's behaviour.

Today updateListings copies each incoming set into a list and calls Collections.sort on it. That is the natural String order of the internal names. The models are then filled in exactly that order, and the selection is restored by looking up each stored name with indexOf in the same sorted list. The comment above the sort says so outright: the order is by internal name, not display name. The rendered label comes from the Mapper subclasses, whose toString looks the internal name up in displayTherapist, displayExercises or displayDifficulties.

Take an example. Say the exercises arrive as ex01, ex02 and ex03, and the display map sends them to "Zunge", "Atmung" and "Lippen". The list then shows Zunge, Atmung, Lippen, in that order. To the user this looks random. The only order that exists is hidden in keys the user never sees. The larger the lists grow, the worse this gets, and this panel exists to let someone pick entries quickly.

I want an opt-in mode in which each list is ordered by its shown label. With the example above the list would then read Atmung (ex02), Lippen (ex03), Zunge (ex01). The default stays internal-name order. The code that builds this panel creates it, registers a filter listener and calls updateListings, and it should see no difference until it asks for the new mode.

The cleanest place for the choice is the sort step itself. I replace the three Collections.sort calls with a private helper, sortNames. It takes the list and the matching display map. Without the option it still calls Collections.sort(names), so the default path is literally the same call as now. With the option it sorts with a Comparator that compares the display labels with compareToIgnoreCase and falls back to the natural order of the internal names when the labels are equal. The tie-break matters. Two internal names can share one label, and two labels can differ only in case. Without the tie-break their relative order would depend on the iteration order of the incoming HashSet.

The restore step needs no change. It only relies on the model order matching the order of therapistList, exerciseList and difficultyList. That still holds, because the models are filled from those lists after sorting. I reword the comment above the sort so it says this for both orderings.

For the label used when sorting, I add a small static helper, displayName. It returns the mapped value, or the internal name when the map is null or has no usable entry. There is one deliberate difference from the Mappers. If a map contains a key whose value is null, the Mapper's toString returns null. The helper sorts such an entry by its internal name instead. I keep the Mapper rendering as it is, because changing what is shown is not part of this request. The difference only affects where such an entry lands, and it avoids a NullPointerException inside compareToIgnoreCase.

Turning the option on should reorder the lists already shown, not only the ones passed to the next updateListings. So should a setDisplayNames call while the option is on, since new labels can change the order. Today setDisplayNames only stores the maps, and its comment says existing entries need no rebuilding because the Mappers look the maps up on every render. That is true for the labels but not for the order. I extend the comment and call a new private resortListings when sortByDisplayName is set.

resortListings reads the internal names back out of the three models through a helper, internNames, which casts each element to Mapper and collects getIntern. It then hands those sets to updateListings. The alternative would be to remember the last sets passed to updateListings in extra fields. Reading the models avoids a second copy of the state that could drift from what is actually displayed. The cast is as safe as the one in the selection listener, because the models only ever receive Mapper subclasses.

Going through updateListings also gives me the event handling for free. updateListings raises disableSelectionChangeEvent before it clears the models and lowers it only after all three selections are restored. A reorder therefore changes the stored selection sets not at all and fires no filterChanged call, which is exactly the promise in the task.

Threading needs care. updateListings already re-posts itself through SwingUtilities.invokeLater when called off the event dispatch thread. Reading the models off the EDT, however, would happen before that hop. resortListings therefore does the same check first and re-posts itself. This also keeps the ordering sensible when a caller posts updateListings from a background thread and then switches the option from that same thread: both land in the EDT queue in call order, so the reorder sees the new contents. The setter for the flag returns early when the value does not change. Toggling to the same value therefore queues no pointless rebuild.

Now the edge cases. If the option is switched on before the first updateListings, the models are empty. resortListings then passes three empty sets, updateListings clears nothing and restores nothing, and the next real updateListings sorts by label. A stored selected name that is not in the new listing still gives -1 from indexOf and stays in its selected set, exactly as now. Calling setDisplayNames with all nulls while the option is on makes every label its internal name. The comparator then orders case-insensitively with the internal name as tie-break, so the order can differ slightly from plain natural order when internal names differ in case. That is consistent with "ordered by what is shown".

Beyond the sort step and setDisplayNames, the change adds three things. There is the new field sortByDisplayName next to disableSelectionChangeEvent, defaulting to false. There is a public pair, setSortByDisplayName and isSortByDisplayName, which callers must name to use the feature. And java.util.Comparator is imported. The summary comment at the top of the file gets a sentence about the ordering. The private helpers sit just before initComponents, so the generated section stays untouched.

A test should pin several things down. With the option off, a listing of ex03, ex01, ex02 shows ex01, ex02, ex03 regardless of the display map. With the option on and the map above, the model order is ex02, ex03, ex01. Two internal names mapped to the same label come out in internal-name order. Selecting ex01 and then switching the option on keeps ex01 selected, now at index 2 instead of 0, and produces no filterChanged call. Finally, setDisplayNames with a new map while the option is on reorders the shown lists, and it does so without notifying listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows three filter lists (therapists, exercises, difficulties) and reports their selections to
  * registered listeners. Callers fill the lists with internal names through updateListings and may
- * supply display-name maps through setDisplayNames. Each entry is wrapped in a Mapper: its
- * toString picks the label shown, and getIntern gives the name that goes into the selection sets.
+ * supply display-name maps through setDisplayNames. By default the lists are ordered by internal
+ * name; setSortByDisplayName orders them by the shown label instead. Each entry is wrapped in a
+ * Mapper: its toString picks the label shown, and getIntern gives the name that goes into the
+ * selection sets.
  * One shared ListSelectionListener rebuilds the three selection sets on each settled change,
  * clears the lists that follow the changed one, and hands copies of the sets to every
  * FilterChangeListener through SwingUtilities.invokeLater. The disableSelectionChangeEvent flag
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -73,6 +76,12 @@
 	 * restoring selections programmatically sends no filter events.
 	 */
 	private boolean disableSelectionChangeEvent = false;
+
+	/**
+	 * When true, updateListings orders each list by the label shown to the user instead of the
+	 * internal name. Off by default, so lists keep the internal-name order.
+	 */
+	private boolean sortByDisplayName = false;
 
 	/**
 	 * Creates new form StatisticFilter
@@ -253,12 +262,12 @@
 		final List<String> therapistList = new ArrayList<String>(therapist);
 		final List<String> exerciseList = new ArrayList<String>(exercises);
 		final List<String> difficultyList = new ArrayList<String>(difficulties);
-		// Sorting is by natural order of the internal names, not the display names. Each model
-		// index therefore matches the index in these lists, which the restore step below relies
-		// on.
-		Collections.sort(therapistList);
-		Collections.sort(exerciseList);
-		Collections.sort(difficultyList);
+		// Sorting is by natural order of the internal names, or by the display names when
+		// sortByDisplayName is set. Either way the models are filled in this order, so each model
+		// index matches the index in these lists, which the restore step below relies on.
+		sortNames(therapistList, this.displayTherapist);
+		sortNames(exerciseList, this.displayExercises);
+		sortNames(difficultyList, this.displayDifficulties);
 
 		// Each model is emptied and refilled, so names that are absent from the new sets disappear
 		// from the display.
@@ -316,10 +325,36 @@
 			final Map<String, String> displayDifficulties)
 	{
 		// The maps are stored by reference. The Mappers look them up each time they render, so
-		// existing list entries need no rebuilding to pick up new names.
+		// existing list entries need no rebuilding to pick up new names. Only when the lists are
+		// ordered by display name do they have to be rebuilt, because the order may change.
 		this.displayTherapist = displayTherapist;
 		this.displayExercises = displayExercises;
 		this.displayDifficulties = displayDifficulties;
+		if (this.sortByDisplayName) {
+			resortListings();
+		}
+	}
+
+	/**
+	 * chooses whether the filter lists are ordered by their display names or by their internal
+	 * names. The lists currently shown are reordered right away; the selection is kept and no
+	 * filter change is reported.
+	 *
+	 * @param sortByDisplayName
+	 */
+	public void setSortByDisplayName(final boolean sortByDisplayName) {
+		if (this.sortByDisplayName == sortByDisplayName) {
+			return;
+		}
+		this.sortByDisplayName = sortByDisplayName;
+		resortListings();
+	}
+
+	/**
+	 * @return true if the filter lists are ordered by their display names
+	 */
+	public boolean isSortByDisplayName() {
+		return this.sortByDisplayName;
 	}
 
 	/**
@@ -355,6 +390,72 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sorts the internal names in place. By default this is their natural order. With
+	 * sortByDisplayName set, names are ordered by their label, ignoring case, and names with the
+	 * same label by their natural order.
+	 */
+	private void sortNames(final List<String> names, final Map<String, String> display) {
+		if (!this.sortByDisplayName) {
+			Collections.sort(names);
+			return;
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				final int byLabel = displayName(display, a).compareToIgnoreCase(
+						displayName(display, b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * The label used for sorting: the mapped display name, or the internal name if the map is
+	 * null or has no usable entry for it.
+	 */
+	private static String displayName(final Map<String, String> display, final String intern) {
+		if (display == null) {
+			return intern;
+		}
+		final String name = display.get(intern);
+		return name == null ? intern : name;
+	}
+
+	/**
+	 * Rebuilds the lists from the names they currently hold, so a new sort order takes effect.
+	 * Runs on the event dispatch thread, like updateListings.
+	 */
+	private void resortListings() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					resortListings();
+				}
+			});
+			return;
+		}
+		updateListings(internNames(this.lstModelTherapist),
+				internNames(this.lstModelExercises),
+				internNames(this.lstModelDifficulties));
+	}
+
+	/**
+	 * Collects the internal names of all entries in a model.
+	 */
+	private static Set<String> internNames(final DefaultListModel model) {
+		final Set<String> names = new HashSet<String>();
+		for (int i = 0; i < model.getSize(); i++) {
+			names.add(((Mapper) model.getElementAt(i)).getIntern());
+		}
+		return names;
 	}
 
 	/**
